The contacts tab repeats itself in several places, which makes it harder to change safely. Both radio buttons get identical listeners. The country-code seeding adds a "+" only to strip it again, and commits twice. The add-button check has comparisons that can never be true. The contact count is parsed from the text field up to four times, and two comments warn that the field must not change in between. The counter padding is a four-way switch. I want this logic expressed once each, with the same contacts, names, stored values and messages as today.

The tab does two jobs. It creates a batch of contacts from a base number and a count, and it opens a chat. Most of the repetition is in the batch path. The rest is small and sits in the setup code.

The count is the clearest case. The click handler on addButton parses contactCountField to check the 150 limit. createContacts parses it again for setMax and a third time for the execute call, with a comment saying the field must still hold the value used for setMax. onProgress parses it a fourth time to advance startFrom, with another comment saying the field must not yet be cleared.

Each of these reads happens to agree today. The progress dialog is not cancelable, so the user cannot edit the field while the task runs. But each new reader adds another place that silently depends on that. My plan is to parse once in createContacts and hand the same int to setMax and the task. The add-button check goes through one small private helper that wraps the parse.

For onProgress I do not re-read the field at all. The task already publishes its own count as progress[1], and that is the number the completion branch is comparing against. Advancing startFrom by Integer.valueOf(progress[1]) ties the index to the count the task actually worked to, and the warning comment can go.

I considered routing onProgress through the helper as well, since that keeps one spelling of the parse. I rejected it because it keeps the dependence on the field that the comment warns about. For an input like "007", progress[1] is "7" and the field parses to 7, so the advance is the same either way.

The intent title still uses the raw field text. It keeps showing exactly what the user typed, so I leave that line alone.

The add-button condition has two comparisons that do nothing. One is String.valueOf(numberField.getText()) == "", a reference comparison against a freshly built string, so the negated test always passes. The other is String.valueOf(...) == null, and String.valueOf never returns null. The length bounds of 8 and 10 already exclude the empty string.

I read the number once into a local and keep only the length checks and the equals("") test that turns an empty count into "1". Every input takes the same branch as before. For example, "" is rejected by the length check, "12345678" is accepted, and an empty count becomes 1.

The padding switch has four arms that differ only in how many zeros they prepend. I replace it with one loop that prepends "0" until the counter string has four characters, followed by a single substring-and-concatenate. I deliberately avoid a %04d format. The switch pads the string form of the counter, and for a negative value a format would put the zero after the minus sign rather than before it.

The switch has no default, so I checked whether the counter can ever be longer than four characters. It cannot. It is parsed from at most four characters, and it only increments modulo 10000. The lowest value it can start from is -999, and it only climbs toward 0. So the loop produces exactly what the switch produced.

Two examples show the padding is unchanged. Counter 42 on "12340000" gives "0042" and "12340042" under both versions. The base "0712345678" is first stripped to "712345678", its counter 5678 needs no padding, and both versions produce "712345678".

The seeding block builds "+" plus the picker code and strips every "+" twice. I compute the stripped code and the country name once, put both strings in the editor and commit once. The stored values are identical, and nothing reads the preferences between the two former commits. I wrap the code in String.valueOf so that a null code still becomes "null", exactly as the old concatenation-then-strip did. The condition also calls MainActivity.codeArea.equals(null). That is false for any non-null string, and the null case is already short-circuited, so the check reduces to == null.

The two radio buttons each get an anonymous listener that only calls MainActivity.showInterstitialAd(true). One shared listener instance gives the same behaviour on both buttons.

Nothing public changes. countryCodePicker remains a public static field assigned in onCreateView, and the test reads the selected code from it. MainActivity still constructs the fragment the same way. The new helper is private.

A test should pin down the padded numbers for counters of one to four digits, including wrap-around from 9999 to 0000. It should check that startFrom advances by the requested count after a batch. It should also check that an empty count still creates exactly one contact.

@@ -62,20 +62,15 @@
         rateButton = (Button) view.findViewById(R.id.rate);
         shareButton = (Button) view.findViewById(R.id.share);
 
-        radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 MainActivity.showInterstitialAd(true);
             }
-        });
-        radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                MainActivity.showInterstitialAd(true);
-            }
-        });
+        };
+        radioButton1.setOnCheckedChangeListener(radioListener);
+        radioButton2.setOnCheckedChangeListener(radioListener);
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,17 +102,17 @@
 
         // Seeds the stored country from the picker's default when none is loaded yet. The code is
         // stored without "+", e.g. "+44" becomes "44".
-        if (MainActivity.codeArea == null || MainActivity.codeArea.equals(null)) {
+        if (MainActivity.codeArea == null) {
 
             SharedPreferences.Editor editor = MainActivity.preferences.edit();
-            String code = "+" + countryCodePicker.getSelectedCountryCode();
-
-            editor.putString("codeArea", code.replaceAll("[+]", ""));
+            String code = String.valueOf(countryCodePicker.getSelectedCountryCode()).replaceAll("[+]", "");
+            String country = countryCodePicker.getSelectedCountryName();
+
+            editor.putString("codeArea", code);
+            editor.putString("countryArea", country);
             editor.commit();
-            editor.putString("countryArea", countryCodePicker.getSelectedCountryName());
-            editor.commit();
-            MainActivity.codeArea = code.replaceAll("[+]", "");
-            MainActivity.countryArea = countryCodePicker.getSelectedCountryName();
+            MainActivity.codeArea = code;
+            MainActivity.countryArea = country;
 
         }
 
@@ -127,12 +122,12 @@
             @Override
             public void onClick(View view) {
 
-                if (!(String.valueOf(numberField.getText()) == "") && (String.valueOf(numberField.getText()).length() >= 8) &&
-                        (String.valueOf(numberField.getText()).length() <= 10)) {
-                    if (String.valueOf(contactCountField.getText()) == null || (String.valueOf(contactCountField.getText()).equals(""))) {
+                String number = String.valueOf(numberField.getText());
+                if (number.length() >= 8 && number.length() <= 10) {
+                    if (String.valueOf(contactCountField.getText()).equals("")) {
                         contactCountField.setText("1");
                     }
-                    if (Integer.valueOf(String.valueOf(contactCountField.getText())) <= 150) {
+                    if (requestedCount() <= 150) {
                         createContacts();
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.max_contacts_mssg)
@@ -252,11 +247,19 @@
         MainActivity.progressDialog.setProgress(1);
 
         MainActivity.progressDialog.setCancelable(false);
-        MainActivity.progressDialog.setMax(Integer.valueOf(String.valueOf(contactCountField.getText())));
+        int count = requestedCount();
+        MainActivity.progressDialog.setMax(count);
         MainActivity.progressDialog.show();
 
-        // Parses the count field again. The field must still hold the value used for setMax above.
-        new ContactCreatorTask().execute(Integer.valueOf(String.valueOf(contactCountField.getText())));
+        // The task gets the same parsed count that sets the dialog's maximum.
+        new ContactCreatorTask().execute(count);
+    }
+
+    /**
+     * Parses the count field. The field is expected to hold a number.
+     */
+    private int requestedCount() {
+        return Integer.valueOf(String.valueOf(contactCountField.getText()));
     }
 
     /**
@@ -303,24 +306,11 @@
                 }
                 // Pads the counter back to four digits and puts it in place of the last four
                 // characters. For example, counter 42 on "12340000" gives "12340042".
-                switch (String.valueOf(lastContactNumber).length()) {
-                    case 1:
-                        contactNumber = number.substring(0, number.length() - 4) +
-                                "000" + String.valueOf(lastContactNumber);
-                        break;
-                    case 2:
-                        contactNumber = number.substring(0, number.length() - 4) +
-                                "00" + String.valueOf(lastContactNumber);
-                        break;
-                    case 3:
-                        contactNumber = number.substring(0, number.length() - 4) +
-                                "0" + String.valueOf(lastContactNumber);
-                        break;
-                    case 4:
-                        contactNumber = number.substring(0, number.length() - 4) +
-                                String.valueOf(lastContactNumber);
-                        break;
-                }
+                String counter = String.valueOf(lastContactNumber);
+                while (counter.length() < 4) {
+                    counter = "0" + counter;
+                }
+                contactNumber = number.substring(0, number.length() - 4) + counter;
 
                 // The counter and ok advance only on success, so a failed insert is retried with
                 // the same number. Names continue from startFrom + ok + 1. After 9999 the counter
@@ -350,9 +340,8 @@
             // Runs once, on the UI thread, when the saved count reaches the requested count. It
             // persists the index, reloads contacts, opens the result screen and resets the form.
             if (progress[0].equals(progress[1])) {
-                // The count field is read again here, before it is cleared below, so it must still
-                // hold the requested count.
-                editor.putInt("startFrom", MainActivity.startFrom + Integer.valueOf(String.valueOf(contactCountField.getText())));
+                // Advances by the count the task was started with, published as progress[1].
+                editor.putInt("startFrom", MainActivity.startFrom + Integer.valueOf(progress[1]));
                 editor.commit();
                 // Reads the committed value back, so the in-memory index matches what is stored.
                 MainActivity.startFrom = MainActivity.preferences.getInt("startFrom", 0);
